In this adapter every section is always shown in full: the header row is only a label, and tapping it does nothing. On the downloads page, with one section per album, and on search results with long "Albums" and "Songs" lists, the user has to scroll past everything to reach the next section. Tapping a section header should fold that section down to just its header, and tapping it again should bring the rows back, with the list animating rather than jumping. Sections start open. Clearing the adapter also drops any folded state.

Today the adapter lays out each section as one header position followed by all of its rows. `getItemCount` adds `1 + section.getItemCount()` for every section. `getItemViewType` and `onBindViewHolder` walk the sections the same way, subtracting `1 + section.getItemCount()` until the position lands inside one. The header is a plain inflated `TextView` with an empty anonymous `RecyclerView.ViewHolder` and no listener. So there is no way to shorten the list. On the downloads page each album is its own section, and with many albums that means a lot of scrolling.

The feature needs two things. The adapter has to remember which sections are folded, and all three walks have to agree on how many positions a folded section takes. A folded section keeps its header and contributes zero rows. I'll put that rule in one small helper, `visibleCount(section)`, which returns 0 for a folded section and `section.getItemCount()` otherwise. Every place that currently reads `section.getItemCount()` to measure layout then calls the helper. The walks stay structurally identical, which is what keeps them in step.

For the folded set I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `Section` overrides `equals`. If two album sections compared equal, say by title, a plain `HashSet` would fold both when one header is tapped. Identity matches how the adapter already treats sections: as the exact objects the fragments pass to `addSection`. This needs three new imports from `java.util`.

The header click goes in `onCreateViewHolder`. The holder is created once and rebound to different positions, so the listener cannot capture a position. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which it gets while a removal is still animating. To do that, the anonymous holder becomes a final local that is returned after the listener is set. I considered attaching the listener in `onBindViewHolder` instead. That would mean creating a new listener on every bind for no gain, and it would still need the live adapter position.

Toggling is a fourth walk, acting only at headers. When the position reaches 0 on a section, its header sits at the clicked position and its rows occupy the positions right after it. If the section is folded, I remove it from the set and call `notifyItemRangeInserted(headerPosition + 1, rows)`. Otherwise I add it and call `notifyItemRangeRemoved(headerPosition + 1, rows)`. The notification has to happen after the set changes, so that `getItemCount` already reports the new size when the RecyclerView asks. For a section with no rows I still flip the state but skip the notification, since there is nothing to move. If the walk lands on a row rather than a header, it returns without doing anything. That should not happen for a header click, but it keeps the method honest.

Precise range notifications matter here rather than `notifyDataSetChanged`. The stated goal is an animated fold, and a full refresh would also reset the view of every other section for no reason. This differs from `addSection` and `clear`, which the file's leading comment already says do not notify. I leave that as it is, because the fragments probably drive their own refresh after building sections. Adding notifications there would change their behaviour, and this task does not ask for it.

`clear` also has to empty the folded set. Search calls `clear()` before adding a fresh `library` section, and stale references would otherwise pin old sections in memory. A new section object is never in the set anyway, so new sections always start open. That keeps today's behaviour for both fragments until the user taps something. The public `sections` list and the `addSection`/`clear` signatures stay the same, so `adapter.addSection(task)` and `resultsAdapter.clear()` compile and behave as before, except that headers now respond to taps.

A worked example with sections of 2 and 3 rows shows both states. With both open, `getItemCount` is 1+2+1+3 = 7 as now. Position 4 reduces to 1 after the first section and becomes the second section's first row, again as now. With the first section folded, `getItemCount` is 1+0+1+3 = 5. Position 1 is not 0 and not `<= 0`, so it reduces by 1 to 0 and is the second section's header. Position 2 becomes row 0 of the second section, and `onBindViewHolder` binds it with `position - 1` = 0, as the existing comment describes. Tapping the first header again at position 0 inserts positions 1 and 2, and the count returns to 7.

A section's `getItemCount` may change while it is folded, for instance as downloads finish. That is safe, because `visibleCount` reports 0 regardless. When the section is unfolded, the insert range uses the row count at that moment, which is what the list will then show. The comments in `getItemCount` and `getItemViewType` describe the counting and will be wrong once folding exists. I'll extend them with the folded case. I'll also add a sentence to the file's leading comment so the "must stay in step" rule names the shared helper.

Tests should pin the counts and view types above for the folded and open states, and check that a second toggle restores the original count. They should check that binding after a fold passes the second section's row 0 for position 2. They should check that `clear()` followed by re-adding sections yields all-open sections. They should also check that two sections that might compare equal fold independently.

@@ -4,7 +4,9 @@
  * sections the same way, so they must stay in step: the last two subtract each section's size
  * until the position falls inside one. onCreateViewHolder then inflates a plain header view or a
  * LibraryViewHolder row by type. addSection and clear change the list without notifying the
- * RecyclerView.
+ * RecyclerView. Tapping a header folds its section down to the header alone and tapping it again
+ * opens it; a folded section counts no rows in all three walks, so they all go through
+ * visibleCount, and the fold itself is announced to the RecyclerView as a range change.
  */
 package sections;
 
@@ -18,6 +20,9 @@
 import app.adapter.LibraryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.swadhyay.nidhanam.R;
 
@@ -28,21 +33,34 @@
 public class TypeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Section> sections = new ArrayList<>();
 
+    /**
+     * Sections whose rows are hidden, held by identity so that two alike sections fold apart.
+     */
+    private final Set<Section> collapsed = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+
     public void addSection(Section section) {
         sections.add(section);
     }
 
     public void clear() {
         sections.clear();
+        collapsed.clear();
+    }
+
+    /**
+     * The rows a section shows: none while it is folded, when only its header remains.
+     */
+    private int visibleCount(Section section) {
+        return collapsed.contains(section) ? 0 : section.getItemCount();
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (Section section : sections) {
-            // Each section adds its header plus its rows: sections of 2 and 3 rows give 7
-            // positions.
-            count += 1 + section.getItemCount();
+            // Each section adds its header plus its visible rows: sections of 2 and 3 rows give 7
+            // positions, or 5 once the first is folded.
+            count += 1 + visibleCount(section);
         }
         return count;
     }
@@ -56,12 +74,13 @@
             if (position == 0) {
                 return 0;
             }
-            if (position <= section.getItemCount()) {
+            if (position <= visibleCount(section)) {
                 return 1;
             }
-            // Skips this whole section: with sections of 2 and 3 rows, position 4 becomes 1 after
-            // the first section, so it is the second section's first row.
-            position -= 1 + section.getItemCount();
+            // Skips this whole section as shown: with sections of 2 and 3 rows, position 4 becomes
+            // 1 after the first section, so it is the second section's first row; with the first
+            // folded, position 1 already becomes 0, the second section's header.
+            position -= 1 + visibleCount(section);
         }
         return 1;
     }
@@ -70,8 +89,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_header, parent, false);
-            return new RecyclerView.ViewHolder(header) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(header) {
             };
+            // Tapping a header folds its section away or opens it again.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         }
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popular_search_recyclerview, parent, false);
         return new LibraryViewHolder(row);
@@ -84,13 +114,41 @@
                 ((TextView) holder.itemView).setText(section.title);
                 return;
             }
-            if (position <= section.getItemCount()) {
+            if (position <= visibleCount(section)) {
                 // The header holds in-section position 0, so position - 1 is the row index the
                 // section expects: position 1 binds row 0.
                 section.bindItem((LibraryViewHolder) holder, position - 1);
                 return;
             }
-            position -= 1 + section.getItemCount();
+            position -= 1 + visibleCount(section);
+        }
+    }
+
+    /**
+     * Folds or opens the section whose header stands at the given adapter position and tells the
+     * RecyclerView which rows left or came back.
+     */
+    private void toggleSection(int headerPosition) {
+        int position = headerPosition;
+        for (Section section : sections) {
+            if (position == 0) {
+                int rows = section.getItemCount();
+                if (collapsed.remove(section)) {
+                    if (rows > 0) {
+                        notifyItemRangeInserted(headerPosition + 1, rows);
+                    }
+                } else {
+                    collapsed.add(section);
+                    if (rows > 0) {
+                        notifyItemRangeRemoved(headerPosition + 1, rows);
+                    }
+                }
+                return;
+            }
+            if (position <= visibleCount(section)) {
+                return;
+            }
+            position -= 1 + visibleCount(section);
         }
     }
 }
